The date helpers can only pull the day out of a full yyyy-MM-dd HH:mm:ss timestamp. A minute-precision value such as "2026-12-17 08:05" is the format formateDateToMin produces, yet passing it to formateStringToDay gives an empty string. A timestamp in any other caller-supplied pattern cannot be reduced to a yyyy-MM-dd day at all, although the class already offers minute and second output for such patterns. Day extraction should work for minute-precision strings and for any known pattern. Existing results for today's inputs, including the empty string for bare dates, must stay as they are.

Today formateStringToDay passes its input to stringToDate, which parses with the shared yyyy-MM-dd HH:mm:ss formatter. A minute-precision string like "2026-12-17 08:05" has no ":ss" part. The parse throws, stringToDate returns null, and formateStringToDay returns its empty string. The class also has stringToDate and stringToDateDay for the seconds and day patterns, but nothing that turns a yyyy-MM-dd HH:mm string into a Date, even though simpleDateFormatM exists for exactly that pattern. The only user of simpleDateFormatM is formateDateToMin, which turns the Date straight back into a string.

The second gap is arbitrary patterns. formateStringH and formateStringYMDHm take a caller pattern and produce yyyy-MM-dd HH:mm and yyyy-MM-dd HH:mm:ss. There is no counterpart that produces the bare day, so a caller holding "17.12.2026 08:05" has to chain two calls and handle the failure cases itself.

I plan three things. First, a public stringToDateMin, shaped exactly like stringToDate and stringToDateDay: it returns null for empty input and for unparsable input, and uses simpleDateFormatM. Second, formateStringToDay falls back to stringToDateMin when stringToDate returns null. Third, a formateStringD(date, model) written like formateStringYMDHm. It parses with parseDate and formats with the Y_M_D constant, and if parsing fails it hands back the input unchanged. That last behaviour is deliberate. It matches its two siblings rather than formateStringToDay, because callers of the pattern-based helpers already expect that fallback.

I considered dropping stringToDate from formateStringToDay and using only the minute parser. SimpleDateFormat.parse ignores trailing text, so simpleDateFormatM would accept the seconds form as well and give the same day. I still prefer trying the seconds parser first. The stated primary input stays the primary path, and the fallback reads as a fallback. A pattern-list helper that tries several formatters in turn would also work, but two patterns do not justify a new abstraction.

Edge cases: a bare date "2026-12-17" fails both the seconds and the minute parse, because both patterns need " HH:mm" after the day. formateStringToDay therefore still returns "" for it, and null and empty input still return "" early. Like stringToDate, stringToDateMin is lenient and ignores trailing text, so "2026-12-17 08:05:09" parses to 08:05. I note that in its comment. stringToDateMin shares simpleDateFormatM and so has the same single-thread restriction already documented for the shared formatters. For formateStringD, a null date reaches SimpleDateFormat.parse through parseDate, and ParseException is the only thing caught there. That is the same exposure formateStringH and formateStringYMDHm already have, and I leave it alike rather than special-case one method.

Here are examples. Now, formateStringToDay("2026-12-17 08:05") returns "", and afterwards it returns "2026-12-17". formateStringToDay("2026-12-17 08:05:09") returns "2026-12-17" both now and afterwards, through the unchanged first parse. formateStringD("17.12.2026 08:05", "dd.MM.yyyy HH:mm") gives "2026-12-17". formateStringD("soon", "dd.MM.yyyy HH:mm") prints the parse failure and the formatting failure and returns "soon".

The Javadoc of formateStringToDay and the inline comment claiming that anything but yyyy-MM-dd HH:mm:ss returns an empty string both become false. I rewrite them to name the two accepted forms. The class-level description still holds: the three shared formatters are still the only shared ones, and unparsable input still yields null, an empty string or the input, depending on the method.

Tests should check several results. formateStringToDay("2026-12-17 08:05") should equal "2026-12-17", and formateStringToDay("2026-12-17") should stay "". stringToDateMin should return null for "2026-12-17" and for empty input, and a non-null Date for "2026-12-17 08:05:09". formateStringD should convert a custom pattern to the day and return "soon" unchanged. The existing assertions on formateStringToDay, stringToDate and the others keep their values.

@@ -82,6 +82,22 @@
 		return d;
 	}
 	/**
+	 * 将yyyy-MM-dd HH:mm格式的时间转为Date，无法解析时返回null
+	 */
+	public static Date stringToDateMin(String date) {
+		Date d = null;
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				// Trailing text is ignored, so a yyyy-MM-dd HH:mm:ss value parses to its minute.
+				d = simpleDateFormatM.parse(date);
+			} catch (ParseException e) {
+
+			}
+		}
+
+		return d;
+	}
+	/**
 	 * 时间格式化 根据特定的传入时间格式 转换为yyyy-MM-dd HH:mm
 	 */
 	public static String formateStringH(String date, String model) {
@@ -111,16 +127,34 @@
 	}
 	
 	/**
-	 * 将yyyy-MM-dd HH:mm:ss格式的时间转为yyyy-MM-dd
+	 * 时间格式化 根据特定的传入时间格式 转换为yyyy-MM-dd
+	 */
+	public static String formateStringD(String date, String model) {
+		Date d = parseDate(date, model);
+		try {
+			// This has the same fallback as formateStringH: an unparsable input is returned as
+			// given.
+			date = dateToString(d, Y_M_D);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
+
+	/**
+	 * 将yyyy-MM-dd HH:mm:ss或yyyy-MM-dd HH:mm格式的时间转为yyyy-MM-dd
 	 */
 	public static String formateStringToDay(String date) {
 		String str = "";
 		if (TextUtils.isEmpty(date)) {
 			return str;
 		} else {
-			// Input must be yyyy-MM-dd HH:mm:ss. Anything else parses to null and returns an empty
-			// string.
+			// Input must be yyyy-MM-dd HH:mm:ss or yyyy-MM-dd HH:mm. Anything else parses to null
+			// and returns an empty string.
 			Date d = stringToDate(date);
+			if (d == null) {
+				d = stringToDateMin(date);
+			}
 			if (d != null) {
 
 				str = simpleDateFormatD.format(d);
